When a block is moved inside a running instance, the node states are only ever reset to not activated, never raised. Two situations leave the instance stuck. If the moved block lands right behind a completed node, its first node stays not activated. If an active block is moved away from behind a completed node, the node that followed it now sits behind that completed node but is never activated. After a move, every node whose control predecessors are all completed or enquired should be activated, with the usual state-change notification.

The instance overload of performOperation remembers the state of first's former control predecessor, delegates the rewiring to the shared overload and then adjusts states. There are two rules today, and both can only lower a state. If pred is completed or enquired, succ is set back to not activated, because it now has to wait for the moved block. If the old predecessor was done but the new one is not, first is set back to not activated. Nothing ever sets a node to activated.

That is a real gap, because a move changes which node comes after a finished node in two places. At the new position, first now comes after pred. At the old position, the node that used to follow last now comes after first's former predecessor. When either of those predecessors is already finished, the node behind it should be ready to run, but its state is not touched.

A concrete case shows the first gap. Take a sequence where A is completed, B is activated, C and D are not activated, and the end node follows D. Move B between C and D, so pred is C and succ is D. Today firstPredState is completed and predCompleted is false, so B is reset to not activated, which is correct. The order is now A, C, B, D. C comes straight after the completed A but keeps its not-activated state, so nothing in the instance can proceed. With the new lines, C is read up front as last's former successor. After the move its only control predecessor is A, which is completed, so C becomes activated and a node-state event is fired for it.

The second gap shows in the same starting sequence when D is moved between A and B. Here pred is A, which is completed, and succ is B. The existing rule resets B to not activated. The former predecessor C is not activated, so first is not reset. D keeps its not-activated state even though its only predecessor A is completed. Today the instance again has no activated node after A. With the new lines, D becomes activated. D's former successor, the end node, now follows C, which is not activated, so the end node stays as it is.

I want one rule that covers both places instead of two more special cases built on firstPredState and predCompleted. A node becomes activated if it is currently not activated and every one of its control predecessors is completed or enquired. This is the same pair of states that predCompleted already treats as done, so the notion of finished stays consistent. I put the state test into a small private helper and the readiness test into a second helper that also sets the state and fires the event through ChangeOperationTools.fireNodeStateChangedEvent, just as the existing resets do. The node object for the event comes from the template by ID, because for the old successor I only have an ID.

Checking all control predecessors, rather than just the one that changed, matters at joins. If the old successor is an AND join, it may only start when all its branches are finished, and the general check gives exactly that. For an XOR join, the branches that were not taken are probably in some state other than completed, so such a join is not activated by this rule. That is conservative and no worse than today. A node with no control predecessors at all is left alone, so the rule never fires for a node that has nothing to wait on.

I also do not need to know how the shared overload reconnects the old place. Whether it draws a new edge from the former predecessor to the former successor or keeps an existing direct branch edge, the readiness check reads the control predecessors as they are after the move. It probably sees the rewired graph through pg.getTemplate(), because the shared overload also reads through the template view after writing through pg. This still has to be confirmed by a test on a real instance.

The former successor of last has to be captured before delegation, because afterwards last's successor is succ. The existing code reads firstPred with index 0 straight away, and the surrounding comment says this can throw before the count check in the shared overload. I do not want to add a second early exception of that kind. So I keep the whole successor array and read index 0 only after the shared overload has returned. At that point its count check has passed, so the array holds exactly one entry, and no new failure mode appears for callers.

Order matters. The activations run after both existing resets. The first-node reset only happens when pred is not finished, and the activation of first requires pred to be finished, so the two can never conflict on the same move. The succ reset is never undone, because the new rule only looks at first and at last's former successor. One case needs care. The former successor can be succ itself, for example when the tail of one branch is moved to the end of another branch before the same join. Then the join has last among its predecessors, last belongs to the moved block and is not finished, and the join stays not activated, as the existing reset intends.

A first node in activated or activated-suppressed state is not touched, because the rule only raises nodes that are not activated. If pred is finished and first was already activated, because its former predecessor was finished too, it simply stays activated. The old successor can only have been not activated before the move if something before it was unfinished. Activating it now is therefore exactly the repair the task asks for and never a second activation.

The template overloads are untouched. They have no node states, and the shared overload is unchanged. Callers that move nodes in an instance do not change their call. They see new node-state events for the nodes that become activated, and the states after the move differ in the two cases above. No return value, exception, report text or check changes.

I considered activating based on firstPredState and predCompleted alone, without looking at the graph again. That would be shorter, but it goes wrong at joins, where a finished former predecessor is only one of several inputs. The comment above the state updates gets rewritten so that it lists both the lowering and the raising rules. The comments on the existing resets stay valid.

Tests should pin down both examples. Moving B behind C must leave B not activated and C activated. Moving D behind A must leave B not activated, D activated and the end node unchanged. A third case should move the only active node of one AND branch away while the other branch is still running, and the join must stay not activated. A fourth case should move a block into a position behind an unfinished node, and nothing may be activated. Where an update manager is given, each activation should produce exactly one node-state event for the activated node.

@@ -502,10 +502,16 @@
     // predecessor. This happens before the count check in the shared overload.
     int firstPred = pg.getTemplate().getPredByEdgeType(first.getID(), EdgeType.ET_CONTROL)[0];
     ProcessConstants.NodeState firstPredState = pg.getNodeState(firstPred);
+    // The former successor of last is read now as well, because afterwards last's successor is
+    // succ. Only the array is kept here; its single entry is read after the shared overload has
+    // passed its count check, so no new exception can arise before that check.
+    int[] lastSuccs = pg.getTemplate().getSuccByEdgeType(last.getID(), EdgeType.ET_CONTROL);
 
     performOperation(session, (ChangePrimitives) pg, first, last, pred, succ, umgr);
 
-    // update the node states
+    // update the node states: first the states that have to be lowered because a node now waits
+    // for an unfinished node, then the states that can be raised because all control
+    // predecessors of a node are finished after the move
     boolean predCompleted = (pg.getNodeState(pred.getID()) == NodeState.NS_COMPLETED
             || pg.getNodeState(pred.getID()) == NodeState.NS_ENQUIRED);
     // After the move, succ follows last. If pred is already done, succ has to wait for the moved
@@ -530,6 +536,14 @@
         ChangeOperationTools.fireNodeStateChangedEvent(umgr, pg, first);
       }
     }
+
+    // If the new predecessor is already finished, the moved block can start right away.
+    activateIfReady(pg, first.getID(), umgr);
+
+    // The former successor of last now follows the former predecessor of first. If all of its
+    // control predecessors are finished, it must not be left waiting. A join is only activated
+    // when every incoming branch is finished.
+    activateIfReady(pg, lastSuccs[0], umgr);
   }
 
   /**
@@ -710,6 +724,49 @@
   }
 
   /**
+   * Sets a node of an instance to activated if it is still not activated and every one of its
+   * control predecessors is completed or enquired. A node in any other state, or a node without
+   * control predecessors, is left as it is.
+   *
+   * @param pg The instance whose node state is updated.
+   * @param nodeID The ID of the node to check.
+   * @param umgr Update manager, if given, a node state change event is fired when the node is activated.
+   */
+  private static void activateIfReady(ChangeableInstance pg, int nodeID, UpdateManager umgr)
+  {
+    if(pg.getNodeState(nodeID) != NodeState.NS_NOT_ACTIVATED)
+    {
+      return;
+    }
+    int[] preds = pg.getTemplate().getPredByEdgeType(nodeID, EdgeType.ET_CONTROL);
+    if(preds.length == 0)
+    {
+      return;
+    }
+    for(int predID : preds)
+    {
+      if(!isFinished(pg.getNodeState(predID)))
+      {
+        return;
+      }
+    }
+    pg.setNodeState(nodeID, NodeState.NS_ACTIVATED);
+    if(umgr != null)
+    {
+      ChangeOperationTools.fireNodeStateChangedEvent(umgr, pg, pg.getTemplate().getNode(nodeID));
+    }
+  }
+
+  /**
+   * A node counts as finished when it is completed or enquired, the same pair of states that the
+   * instance move treats as done for the new predecessor.
+   */
+  private static boolean isFinished(NodeState state)
+  {
+    return state == NodeState.NS_COMPLETED || state == NodeState.NS_ENQUIRED;
+  }
+
+  /**
    * Fails with an empty list of affected elements, because a null or unknown node has no
    * identifier to report. It checks that all four nodes are non-null and found in the template by
    * ID.
